Pulling up to load more keeps sending requests for higher page numbers even after the server has sent back a short last page, and each pull moves the page count further past the end. Loading more should stop once the last page has arrived, until the list is refreshed.

Today loadNextPage always increments page and calls requestPage. Nothing remembers how many rows the last response carried. The callback clears the list for page 1 and appends otherwise, so a request past the end probably just appends nothing. The page field still advances each time, though, and every pull costs a round trip that cannot return anything new. The only way to tell the end has been reached is the size of the data coming back. A page with fewer rows than were asked for can only be the last one.

So the callback records whether the page it just received was short. It does this every time it gets a bean, the page-1 answer to a refresh included, so a refresh brings the flag up to date with no separate reset in refreshData. loadNextPage returns before touching page when the flag is set, so page keeps pointing at the real last page. I also pull the literal 20 into a constant, so the size sent in buildPageParams and the size the callback compares against cannot drift apart. I could instead compare dishonesyList.size() with page times 20 inside loadNextPage. That would also block loading while an earlier request is still in flight, and a failed request would stop loading for good. A flag that only an answered request changes avoids both problems.

Edge cases: a null bean leaves the flag as it is, just as it leaves the list. If the total is an exact multiple of 20, one more request goes out and comes back empty, and that sets the flag. The onLoadMore handler still calls refreshFinish after loadNextPage, so the spinner still closes when no request is sent. The request body keeps the same keys and the same pageSize value of 20.

Example with 45 rows in total. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Today the next pull asks for pageNumber 4, then 5, and so on, adding nothing while page keeps growing. With the flag set after page 3, the next pull sends nothing and page stays 3. A later refresh gets 20 rows for page 1, which clears the flag, and loading more works again. A test should check that no request follows a short page and that one follows again after a refresh.

@@ -50,6 +50,15 @@
      * increments it before sending.
      */
     int page = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest answered request returned fewer than PAGE_SIZE rows, so there is no
+     * further page to ask for; every answered request sets it afresh.
+     */
+    private boolean lastPageReached;
 
 
     @Override
@@ -130,6 +139,11 @@
     }
 
     private void loadNextPage() {
+        // Once a short page has come back there is nothing past it, so no request goes out and
+        // page keeps pointing at the last page; a refresh brings the flag up to date again.
+        if (lastPageReached) {
+            return;
+        }
         // page is raised before the request, so with 20 rows per page the second load asks for
         // pageNumber 2, that is rows 21 to 40.
         page++;
@@ -167,18 +181,20 @@
         d
                 .c("http://api.example/icinfo/court/dishonestySearch.do")
                 .a(this)
-                .d(buildPageParams(uuid, 20, page))
+                .d(buildPageParams(uuid, PAGE_SIZE, page))
                 .b(new RawDataParser<DishonesyBean>() {
                     @Override
                     public void a(DishonesyBean dishonesyBean) {
-                        // A null bean leaves the list as it is. Page 1 replaces the contents; any
-                        // later page is appended, e.g. page 3 adds its rows after the 40 already
-                        // shown.
+                        // A null bean leaves the list and lastPageReached as they are. Page 1
+                        // replaces the contents; any later page is appended, e.g. page 3 adds its
+                        // rows after the 40 already shown. A short page marks the end.
                         if (dishonesyBean != null) {
                             if (page == 1) {
                                 dishonesyList.clear();
                             }
-                            dishonesyList.addAll(dishonesyBean.getData());
+                            List<DishonesyBean.DataBean> rows = dishonesyBean.getData();
+                            dishonesyList.addAll(rows);
+                            lastPageReached = rows.size() < PAGE_SIZE;
                             dishonesyAdapter.notifyDataSetChanged();
                         }
                     }
